The second step of the password reset tells the user that a verification code has been sent before the server has answered, and after a failed attempt the failure text stays up while a new one is running. The page also remembers nothing about the code, so rebuilding it, for example on rotation, asks for another text message although one has just arrived. The message should say whether the code is being sent, was sent or failed. A rebuilt page should keep a settled result, restart the resend countdown after a successful send, and request again only if the outcome is unknown.

The page has one line of text about the verification code, and today that line knows only two things: success or failure. parseArgment calls showCodeSentMessage(true) and only then requestVerifyCode(), so the user reads that the code is on its way before the request has even been handed to TmsApi. If the server refuses, the text flips to the failure wording a moment later. For that interval the page states something nobody knows yet.

The opposite case is wrong too. After a failure the line says that sending failed and asks the user to fetch the code again. When requestVerifyCode() runs again it clears codeInput, calls TmsApi.getResetPwdVerifyCode and shows the loading dialog, but it does not touch the message. The old failure text therefore stays behind the dialog until the new answer arrives.

The second weakness is that parseArgment requests a code unconditionally whenever arguments are present. The arguments survive a rebuild of the fragment, so every time the page is recreated, after a rotation or after the system reclaims the process, the base class probably calls parseArgment again and another text message goes out. The user may be halfway through typing the first code, which the server has quite possibly invalidated by then.

Both problems have one cause: what happened to the code is never recorded. It exists only as a boolean passed to the message method and forgotten afterwards. So I want one piece of state with three values, SENDING, SENT and FAILED, and null for a page that has not asked yet. The message is drawn from it, and a rebuilt page decides from it whether a request is needed.

A smaller fix would be to drop the early showCodeSentMessage(true). That leaves the line empty during the first request and still leaves the stale failure text on a retry, and it does nothing for the rebuild. Skipping the request whenever a saved bundle exists is also too crude: if the page is torn down while the request is running, the new page would sit there with no answer coming and no hint of what happened.

I put the prefix and suffix of each message into the enum itself. The present method starts with the success strings and overwrites them on failure, and a third outcome would make that awkward. The existing success and failure wording stays character for character. The new wording for SENDING is 正在向 before the masked phone and 发送验证码,请稍候 after it. The colouring still uses the lengths of the two parts, so with SENT it covers 0 to 2 and the last 11 characters, and with SENDING it covers 0 to 3 and the last 9.

Setting the state and drawing the message belong in one method, showCodeState, so the two cannot drift apart. requestVerifyCode() switches to SENDING just before the call to TmsApi. That order matters: if a request were ever answered synchronously, the answer would have to be the last word, not the sending text.

Take a first visit with phone 13812345678. Under the present lines the text opens with 已向 and ends with 请注意查收 immediately, before any answer. Under the new lines codeState is null, resumeCodeState() calls requestVerifyCode(), and the text opens with 正在向. On success it becomes the familiar 已向 sentence and the countdown starts. On failure it becomes the failure sentence, the error still goes to HandleErrorMgr and the countdown is still stopped.

Now take a rotation after the code has been sent. Today the rebuilt page issues a second request for the same phone. With the change onSaveInstanceState stores SENT, onCreate reads it back, and resumeCodeState() shows the sent message without a request and without clearing codeInput. The typed digits should come back through the normal view state of the input, since nothing on this path overwrites them; that is worth confirming on a device.

The resend button needs attention in that case. onDestroy calls stopCountDown(), so the old page's countdown is gone by the time the new one appears, and a restored SENT would otherwise offer an instant resend. I start the countdown again. It probably begins from its full length rather than from the seconds that were left, which can make the user wait a little longer, but today's rebuild also ends in a fresh countdown once its extra request succeeds. Keeping the exact remainder would need support from CountDownButton, which I leave alone.

A restored FAILED shows the failure text and does nothing else: no request, no countdown. The text already invites the user to fetch the code again, and resending on their behalf after each rotation would be the same unrequested behaviour I am trying to remove. A restored SENDING does request again, because the answer to the first request belonged to the old page. That can cost one extra message if the first request had in fact gone through, but it is the only case where the page cannot know the result.

I restore in onCreate rather than while binding views. A fragment can be recreated without its view being built and then be saved again; reading the value only during view setup would write null over it in that round. Since the value lives in a field, it also holds when only the view of the same instance is rebuilt. One trade-off remains: a page brought back long after the process was reclaimed will say that the code was sent although it may have expired. The user can still ask for a new one after the countdown, and I prefer that to guessing how long the server keeps a code valid.

The way into the page does not change. The first step launches it by class name with a bundle, and a login test finds it by type and takes its view, so the class name, the implicit constructor and the IT_ID argument all have to stay as they are. With no arguments there is still no message and no request. The three states and the key for the saved value are private to the class.

A test should pin down the four starting points: nothing saved leads to one request and the sending text; SENT leads to no request, the sent text and a running countdown; FAILED leads to no request, the failure text and no countdown; SENDING leads to one new request. It should also cover a retry after a failure, where the text has to change to the sending wording before the answer comes in, and then to the sent wording on success.

@@ -1,6 +1,8 @@
 /*
  * Second step of the login-password reset. It takes the phone from the IT_ID argument, requests a
- * verification code at once, and shows a message saying whether the code was sent. Submitting
+ * verification code on the first visit, and shows a message saying whether the code is being sent,
+ * was sent or failed. That state is saved with the page, so a rebuilt page shows the known result
+ * again and only repeats the request when its outcome was never received. Submitting
  * checks the code and the new password locally, then calls TmsApi.verifyResetPwd. Success sets
  * RESULT_OK on the activity and logs the user out. Both request results come back through
  * onReqNetFinished, keyed by the two handle types.
@@ -46,6 +48,38 @@
      * Handle type for the reset submission.
      */
     private static final int REQ_RESET_PWD = 2;
+    /**
+     * Key under which the code state is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_STATE = "KEY_CODE_STATE";
+
+    /**
+     * 验证码发送状态
+     */
+    private enum CodeState {
+        /**
+         * The request is running and its outcome is not known yet.
+         */
+        SENDING("正在向", "发送验证码,请稍候"),
+        /**
+         * The server confirmed that the code was sent.
+         */
+        SENT("已向", "发送验证码,请注意查收"),
+        /**
+         * The request failed; the user has to ask for a new code.
+         */
+        FAILED("向", "发送验证码失败,请重新获取");
+
+        // Message text before and after the masked phone.
+        private final String prefix;
+        private final String suffix;
+
+        CodeState(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
     private ClearableEdittext codeInput;
     private ClearableEdittext pwdInput;
     private CountDownButton countDownButton;
@@ -56,6 +90,19 @@
     private String verifyCode;
     private String newPwd;
     private TextView messageText;
+    /**
+     * State of the latest code request, null until the first one is made.
+     */
+    private CodeState codeState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the state is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            codeState = (CodeState) savedInstanceState.getSerializable(KEY_CODE_STATE);
+        }
+    }
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
@@ -87,34 +134,42 @@
         // With no arguments there is no phone, so no message is shown and no code is requested.
         if (args != null) {
             this.phone = args.getString("IT_ID");
-            this.showCodeSentMessage(true);
-            this.requestVerifyCode();
-        }
-    }
-
-    /**
-     * 显示验证码发送结果提示
+            this.resumeCodeState();
+        }
+    }
+
+    /**
+     * 首次进入时请求验证码,页面重建时恢复之前的发送状态
+     */
+    private void resumeCodeState() {
+        // Either nothing was requested yet, or the page was rebuilt while a request was running
+        // and the answer belonged to the old page. Only a new request can settle the state.
+        if (codeState == null || codeState == CodeState.SENDING) {
+            requestVerifyCode();
+            return;
+        }
+        showCodeState(codeState);
+        // The old page stopped its countdown when it was destroyed, so a sent code starts it
+        // again. After a failure the user may ask for a new code right away.
+        if (codeState == CodeState.SENT) {
+            countDownButton.startCountDown();
+        }
+    }
+
+    /**
+     * 记录验证码发送状态并显示对应提示
      *
-     * @param success
-     */
-    private void showCodeSentMessage(boolean success) {
-        String codeSent = "已向";
-        String codeSuffix = "发送验证码,请注意查收";
-        String msgFail = "向";
-        String msgFailSuffix = "发送验证码失败,请重新获取";
-
-        // A failure swaps in the failure prefix and suffix, leaving the masked phone in the
-        // middle.
-        if (!success) {
-            codeSent = msgFail;
-            codeSuffix = msgFailSuffix;
-        }
-        String message = codeSent + TradeUtils.for3X4(phone) + codeSuffix;
+     * @param state 验证码发送状态
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        // The state supplies the prefix and suffix, with the masked phone in the middle.
+        String message = state.prefix + TradeUtils.for3X4(phone) + state.suffix;
         SpanBuilder sp = new SpanBuilder(message);
         // Colors only the prefix and suffix; e.g. prefix "已向" colors 0 to 2, and the 11-character
-        // success suffix colors the last 11 characters.
-        sp.color(0, codeSent.length(), 0xff333333, false);
-        sp.color(message.length() - codeSuffix.length(), message.length(), 0xff333333, false);
+        // suffix of SENT colors the last 11 characters.
+        sp.color(0, state.prefix.length(), 0xff333333, false);
+        sp.color(message.length() - state.suffix.length(), message.length(), 0xff333333, false);
         sp.apply(messageText);
     }
 
@@ -124,6 +179,8 @@
     private void requestVerifyCode() {
         // Clears any earlier code before requesting a new one.
         this.codeInput.setText("");
+        // Set before the call, so the answer always has the last word on the message.
+        showCodeState(CodeState.SENDING);
         TmsApi.getResetPwdVerifyCode(phone, REQ_SEND_CODE, this);
         showDefaultLoading();
     }
@@ -202,7 +259,7 @@
         if (handleType == REQ_SEND_CODE) {
             if (msg.isSuccess()) {
                 LogUtils.pop("验证码发送成功");
-                showCodeSentMessage(true);
+                showCodeState(CodeState.SENT);
                 // The countdown starts only after the server confirms the code was sent.
                 countDownButton.startCountDown();
                 // In debug mode the code field is filled with a fixed value for testing.
@@ -212,7 +269,7 @@
             } else {
                 // On failure the failure message is shown, the error goes to HandleErrorMgr, and
                 // any countdown is stopped.
-                showCodeSentMessage(false);
+                showCodeState(CodeState.FAILED);
                 HandleErrorMgr.handTradeErr(msg.mErr, true);
                 stopCountDown();
             }
@@ -230,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt page show the known result instead of requesting another code.
+        outState.putSerializable(KEY_CODE_STATE, codeState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its timer does not outlive the page.
